Three of the four branches that render the subusers body (loading, error and empty) each start their content with the same block of about twenty lines. That block builds a full-size box aligned by the shared alignment and opens its layout node. Because it is copied three times, any fix to how the box is opened has to be repeated by hand in each branch, and the copies can drift apart unnoticed. Please make the three branches share one definition of that box. Rendering, group keys, close order and callbacks must stay exactly as they are.

When the type-0 instance runs inside the pull-to-refresh box, it picks one of four branches. Three of them (the loading indicator, the error with its retry button, and the "No subusers" text) open a group with their own key and then start a layout node in exactly the same way. Each takes the fill element `androidx.compose.foundation.layout.c_2.b` and builds a measure policy with `y.q_2.e(boxAlignment, false)`. Each then reads `$composer.P` and `$composer.m()`, materializes the modifier through `d0.a_2.d`, and touches `C0.k_2.a`. It calls `V()`, then either `l(factory)` or `e0()` depending on `$composer.O`. Finally it sets the measure policy, the local map, the composite key hash (only when inserting or when the slot differs) and the modifier. The only difference between the copies is that the error branch also keeps the measure-policy, local-map and modifier setters in locals, because it reuses them for its inner column.

That repetition is the weakness. The sequence is fiddly, and its order matters: the modifier is materialized before `V()`, and the key-hash check compares against `$composer.G()`. A future change, such as a different alignment, a different fill modifier or a tweak to how the node is opened, would have to be made three times. Nothing would catch a branch that was left behind.

My plan is a private static helper in the same class. I will call it `startFillBox` and give it the composer and the `d0.i_2` alignment. It runs that exact sequence and leaves the node open. Each branch keeps its own `$composer.R(key)` call in front of it and its own `p(true)` and `p(false)` closes after its content. The group structure therefore stays visible where it is used, and the existing comments about closes ("The first close ends the box node…", "Three closes: column node, box node, then the branch group.") remain true without change.

I considered a more general helper that also takes the measure policy and modifier, so it could open the inner column of the error branch too. That column uses a `u_2` policy from `t_2.a` rather than a `G_2`. I do not want to rely on how `R.d_2.S` is typed across those two policy kinds, so I keep the helper scoped to the full-size box that all three branches really share. The column block stays inline.

The error branch needs one extra adjustment. Its column code still refers to `factory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier`. After the box is opened by the helper, the branch declares those five locals again from the same static fields (`C0.j_2.b`, `.f`, `.e`, `.g`, `.d`). The column lines below then compile and behave as before. `baseModifier` keeps its declaration at the top of the branch. Reading `d0.n_2.a` has no effect on the composer, so where it sits relative to the helper call does not matter.

The order of calls on the composer must stay identical, because the slot table depends on it. Take the input isLoading true with an empty subuser list. Today the loading branch calls `R(1856452893)`, the box sequence, `o1_2.a`, then `p(true)` and `p(false)`. With the helper it calls `R(1856452893)`, the same box sequence in the same order inside `startFillBox`, then `o1_2.a`, `p(true)` and `p(false)`. Now take isLoading false, error "timeout" and an empty list. Today that gives `R(1856729537)`, the box sequence, the column sequence, the text, the spacer, the remembered retry group, the button and three closes. Afterwards it gives exactly the same list, with the box part produced by the helper.

The list branch opens no layout node, so it stays as it is. The type-1 path builds the refresh box through `P.h_2.a` and does not contain this sequence, so it is unaffected too. Nothing about the constructors or the `type` field changes. Callers keep building the type-1 instance with `new SubusersContent(viewModel, uiState$delegate, selectedSubuser$delegate)`. The helper is private, so nothing outside the class can start depending on it.

On edge cases: the helper reads `$composer.O` twice, once to choose between `l` and `e0` and once in the key-hash check, just as each copy does now. Between those reads only `l(factory)` or `e0()` and two `S` calls happen, the same as before. The materialized modifier is still computed before `V()`. The `C0.k_2.a.getClass()` touch stays in place before the factory is read, in case it forces initialization.

A test should check that each of the three states still renders what it did. A progress indicator should appear when loading with no rows. The error text and a working retry button should appear when there is an error and no rows. "No subusers" should appear when the list is empty and there is no error. The test should also switch between these states across recompositions. That checks the groups and nodes still close in the right places and that nothing from one branch leaks into another. Clicking retry should still reach `ResetAction` mode 1 on the view model.

The result is one place that defines how the body's full-size box is opened. The three branches shrink to their group key, one helper call, their own content and their closes, with behaviour unchanged.

@@ -93,26 +93,7 @@
                         // end, so the slots of different branches never mix when the state moves
                         // between them.
                         $composer.R(1856452893);
-                        FillElement box = androidx.compose.foundation.layout.c_2.b;
-                        G_2 measurePolicy = y.q_2.e(boxAlignment, false);
-                        int compositeKeyHash = $composer.P;
-                        j0_2 localMap = $composer.m();
-                        d0.q_2 modifier = d0.a_2.d($composer, box);
-                        C0.k_2.a.getClass();
-                        C0.i_2 factory = C0.j_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.e0();
-                        }
-                        R.d_2.S($composer, C0.j_2.f, measurePolicy);
-                        R.d_2.S($composer, C0.j_2.e, localMap);
-                        C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                            X1.a_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.S($composer, C0.j_2.d, modifier);
+                        startFillBox($composer, boxAlignment);
                         o1_2.a(null, AppColors.accent, 0.0F, 0L, 0, $composer, 48, 29);
                         // The first close ends the box node and the second ends this branch's
                         // group.
@@ -121,29 +102,12 @@
                     } else if (((SubuserUiState) uiState.getValue()).error != null && ((SubuserUiState) uiState.getValue()).subusers.isEmpty()) {
                         $composer.R(1856729537);
                         d0.n_2 baseModifier = d0.n_2.a;
-                        FillElement box = androidx.compose.foundation.layout.c_2.b;
-                        G_2 measurePolicy = y.q_2.e(boxAlignment, false);
-                        int compositeKeyHash = $composer.P;
-                        j0_2 localMap = $composer.m();
-                        d0.q_2 modifier = d0.a_2.d($composer, box);
-                        C0.k_2.a.getClass();
+                        startFillBox($composer, boxAlignment);
                         C0.i_2 factory = C0.j_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.e0();
-                        }
                         C0.h_2 setMeasurePolicy = C0.j_2.f;
-                        R.d_2.S($composer, setMeasurePolicy, measurePolicy);
                         C0.h_2 setLocalMap = C0.j_2.e;
-                        R.d_2.S($composer, setLocalMap, localMap);
                         C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                            X1.a_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
                         C0.h_2 setModifier = C0.j_2.d;
-                        R.d_2.S($composer, setModifier, modifier);
                         d0.g_2 columnAlignment = d0.b_2.t;
                         u_2 columnMeasurePolicy = t_2.a(y.m_2.c, columnAlignment, $composer, 48);
                         int columnKeyHash = $composer.P;
@@ -190,26 +154,7 @@
                         $composer.p(false);
                     } else if (((SubuserUiState) uiState.getValue()).subusers.isEmpty()) {
                         $composer.R(1857245842);
-                        FillElement box = androidx.compose.foundation.layout.c_2.b;
-                        G_2 measurePolicy = y.q_2.e(boxAlignment, false);
-                        int compositeKeyHash = $composer.P;
-                        j0_2 localMap = $composer.m();
-                        d0.q_2 modifier = d0.a_2.d($composer, box);
-                        C0.k_2.a.getClass();
-                        C0.i_2 factory = C0.j_2.b;
-                        $composer.V();
-                        if ($composer.O) {
-                            $composer.l(factory);
-                        } else {
-                            $composer.e0();
-                        }
-                        R.d_2.S($composer, C0.j_2.f, measurePolicy);
-                        R.d_2.S($composer, C0.j_2.e, localMap);
-                        C0.h_2 setCompositeKeyHash = C0.j_2.g;
-                        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
-                            X1.a_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        R.d_2.S($composer, C0.j_2.d, modifier);
+                        startFillBox($composer, boxAlignment);
                         L2_2.b("No subusers", null, k0.t_2.b(0.5F, AppColors.text), 0L, null, null, null, 0L, null, null,
                                 0L, 0, false, 0, 0, null, null, $composer, 390, 0, 131066);
                         $composer.p(true);
@@ -282,4 +227,32 @@
             }
         }
     }
+
+    /**
+     * Opens a layout node that fills its space and aligns its content with boxAlignment, the way
+     * the loading, error and empty branches of type 0 start. The node is left open; the caller
+     * closes it with p(true) after emitting its content.
+     */
+    private static void startFillBox(R.p_2 $composer, d0.i_2 boxAlignment) {
+        FillElement box = androidx.compose.foundation.layout.c_2.b;
+        G_2 measurePolicy = y.q_2.e(boxAlignment, false);
+        int compositeKeyHash = $composer.P;
+        j0_2 localMap = $composer.m();
+        d0.q_2 modifier = d0.a_2.d($composer, box);
+        C0.k_2.a.getClass();
+        C0.i_2 factory = C0.j_2.b;
+        $composer.V();
+        if ($composer.O) {
+            $composer.l(factory);
+        } else {
+            $composer.e0();
+        }
+        R.d_2.S($composer, C0.j_2.f, measurePolicy);
+        R.d_2.S($composer, C0.j_2.e, localMap);
+        C0.h_2 setCompositeKeyHash = C0.j_2.g;
+        if ($composer.O || !Intrinsics.areEqual($composer.G(), compositeKeyHash)) {
+            X1.a_2.q(compositeKeyHash, $composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        R.d_2.S($composer, C0.j_2.d, modifier);
+    }
 }
